An account's creation time records when the Java object was built, not when the account was actually stored. If an account is built and saved later, for example after validation or a slow lookup, the stored time is wrong. A later update that happens to carry a different value can also rewrite it. The creation time should reflect the first insert, stay fixed afterwards, and still honour a value given on purpose.

Right now `createdAt` is initialised inline with `Instant.now()`. That runs in the constructor, so the value is fixed the moment `new UserAccount()` executes. The field comment even admits it: set when the object is constructed, not when the row is inserted. Callers such as the user service and the data seeder build the object first, fill in fields, resolve a department and a role, and only then save it. Any delay between those steps ends up in the stored timestamp. The column is also updatable, so a merge of a detached copy holding a different `createdAt` would overwrite the original creation time. For a field meant to mean "account created at", both behaviours are wrong.

I want the time taken at insert. JPA gives a lifecycle hook for exactly that moment. I will drop the inline initialiser and add a `@PrePersist` method on the entity that fills `createdAt` with `Instant.now()` when it is still null. I keep the null check rather than always overwriting. An import or seeding path that deliberately sets a historical creation time should keep it. I also mark the column `updatable = false`, so once the row exists, later updates leave the creation time alone. The NOT NULL constraint stays, and the persist hook guarantees a value before the insert. The other option the code suggests is to leave the initialiser and reset the value in the hook. That cannot work, because the hook could not tell a deliberate value from the constructor's default.

Edge cases. Before the first save, `getCreatedAt()` now returns null instead of the construction time. From what I know of the program, callers build accounts and set the other fields without reading `createdAt` before saving, so this should be harmless. Calling `setCreatedAt(null)` before saving no longer fails the NOT NULL constraint; the hook fills it in. On entities that are already managed, `setCreatedAt` still changes the Java field, but the change is no longer written. The entity also registers `AuditTrailListener`. Under JPA, external listeners run before the entity's own callbacks, so if that listener reads `createdAt` during pre-persist it would now see null. That probably is not the case, but it still has to be checked. The field comment must be rewritten, since it would otherwise describe the old behaviour.

For an example, take an account built at 10:00:00 and saved at 10:00:07 after a slow department lookup. Today the row stores 10:00:00. With the hook it stores 10:00:07. Now take an account built with `setCreatedAt` set to a date in 2020. Both today and afterwards, the row keeps the 2020 date. If that account is later loaded, its `createdAt` changed and it is merged, today the new value is written; afterwards the stored 2020 date stays.

A test should save a fresh account and assert that `createdAt` is not before a timestamp taken just before the save. It should also assert that an explicitly set value survives the insert, and that changing `createdAt` on a saved account and flushing leaves the stored value unchanged.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.Instant;
@@ -52,9 +53,18 @@
    */
   @Column(nullable = false) private boolean active = true;
   /**
-   * Set when the object is constructed, not when the row is inserted.
+   * Filled in just before the row is first inserted, unless a value was set explicitly, so it
+   * records when the account was stored rather than when the object was built. Later updates
+   * never rewrite the column.
    */
-  @Column(nullable = false) private Instant createdAt = Instant.now();
+  @Column(nullable = false, updatable = false) private Instant createdAt;
+  /**
+   * Stamps the creation time at insert when none was given.
+   */
+  @PrePersist
+  void stampCreatedAt(){
+    if(createdAt==null){createdAt=Instant.now();}
+  }
   public Long getId(){return id;}
   public void setId(Long id){this.id=id;}
   public String getUsername(){return username;}
